When a request fails, callers learn only a message. For a non-2xx answer that message is the HTTP reason phrase, which may be empty, so a screen cannot tell a missing resource from a server fault or a dropped connection. RequestCallBack2 already promises an integer code with its failure, yet the GET, form POST and JSON POST calls accept only RequestCallBack.

Let callers make those three kinds of request with a RequestCallBack2 and receive the HTTP status on failure, or -1 when no response arrived. Everything that existing RequestCallBack users receive must stay as it is.

The three request methods that parse a body, httpGet, httpPostCommon and httpPost, all take a RequestCallBack, and all their failures go through an onError that carries a single string. On a non-2xx answer the response is closed and response.message() is what the caller gets. The status is at hand in that same branch and is simply dropped.

That string is a poor thing to branch on. It is the reason phrase, which a server may word as it likes, and HTTP/2 has no reason phrase at all, so there OkHttp returns an empty string. A caller who wants to retry a 503 but give up on a 404 has nothing dependable to test.

The class already names the missing piece. RequestCallBack2 is described as the same contract with an integer code added to onFailure, but the comment does not say what the code means, and none of these three methods accepts it. So I do not need a new callback type; I need to connect this one and define its code.

Take a GET answered with 404 and the phrase "Not Found". Today the non-2xx branch calls onError with "Not Found" and the callback sees onFailure("Not Found"). With the new entry point the same answer gives onFailure(404, "Not Found"). If the phrase is empty, the old callback sees only an empty string, while the new one still sees 404.

The simplest route would be to copy each method and swap the callback type. That leaves two versions of every parse and close path, and they would drift apart. I prefer one request path per method, written against RequestCallBack2 because it carries more, with the older callback adapted to it. The adapter, withoutCode, forwards onSuccess and getClassType and drops the code before calling onFailure(msg).

Adapting the other way, from RequestCallBack2 down to RequestCallBack, does not work, since the status would be lost before it reached the callback. Packing the status into the message is no better: it would change text that existing callers may show to users.

For the request methods I choose new names ending in WithCode rather than overloads. onError explicitly tolerates a null callback, so a call such as httpPost(url, params, null) is plausible somewhere, and a second httpPost differing only in callback type would make that null literal ambiguous to the compiler. Separate names avoid that. The existing callers I know of pass an anonymous RequestCallBack<String> to httpGet, with and without headers, and they keep resolving to the same method.

Null needs care in the adapter as well. If withoutCode wrapped a null callback in a real object, the delivery check would pass and the wrapper would then fail on the handler thread. So it returns null for null, and the check in the posted task skips it exactly as the present one does. On a successful response the null is dereferenced at getClassType inside the try, so that too ends in a harmless onError.

Some failures have no status: an empty url, which is rejected before any call is made, and an onFailure from OkHttp. Both report NO_HTTP_STATUS, which is -1 and cannot collide with a real HTTP status. The messages stay as they are, so an empty url gives -1 with "请求失败", and a JSON POST that fails on the network gives -1 with its fixed "网络走丢了，请重试~".

The less obvious case is a 2xx response that still fails. In the GET and form POST paths an empty body is an error, and in all three an exception while reading or parsing lands in the catch block. There I pass the real status rather than -1, because a response did arrive. A GET answered 200 "OK" with malformed JSON therefore reports (200, "OK"), where the old callback reports just "OK". That can surprise someone who reads any 2xx as success, so the interface comment should say plainly that a 2xx in onFailure means the body could not be used.

Success delivery has to be shared too, because the posted task does more than call the callback: it also inspects the data when it is an SSBaseEntity. If the new callbacks had their own shorter delivery, that step would be missed for them. I therefore let the existing body of onSuccess take a RequestCallBack2, with the RequestCallBack form delegating to it through the adapter. The callback still runs first, in the same single posted task.

Threading and ordering do not shift for existing users. The new onError posts once to UIHandler, and the adapter calls the wrapped callback directly inside that task, so there is no second hop. getClassType is still called where parsing happens. In httpPost, a null requestParam still fails at the same toJSONString call on the caller's thread, since the delegating method does nothing beforehand except wrap the callback.

One thing remains to be checked elsewhere: whether any existing implementer of RequestCallBack2 already gives its integer another meaning, such as a business code from the body. Since these three methods do not take that interface today, such code is probably fed by some other route and is unaffected by what I define here. It would still be worth aligning later.

A test should drive each of the three new methods against a local server. It should pin a 404 giving 404 and its phrase, an empty 200 on GET giving 200 through onFailure, malformed JSON giving 200, and a refused connection giving -1. The same cases through the older methods should yield the identical message and exactly one callback. A null callback on either route should pass quietly, and an empty url should reach onFailure with -1 and no call made.

@@ -40,6 +40,11 @@
     public static final int READ_TIMEOUT = 15;
     public static final int WRITE_TIMEOUT = 10;
     /**
+     * Code passed to RequestCallBack2.onFailure when there is no HTTP response to take a status
+     * from: the url was empty, or the call itself failed.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
      * Created with the no-argument constructor during class initialization, so it binds to the
      * looper of whichever thread first loads this class; that thread must already have a looper or
      * initialization throws.
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Same contract as RequestCallBack, except that onFailure also receives an integer code.
+     * Same contract as RequestCallBack, except that onFailure also receives an integer code: the
+     * HTTP status of the response, or NO_HTTP_STATUS when no response arrived. A 2xx code in
+     * onFailure means that the response arrived but its body could not be used.
      */
     public interface RequestCallBack2<T> {
         void onSuccess(T data);
@@ -99,11 +106,56 @@
     }
 
     /**
+     * Adapts a callback that takes no failure code, so that both kinds of callback share one
+     * request path. A null callback stays null, so delivery still skips it.
+     */
+    private static <T> RequestCallBack2<T> withoutCode(final RequestCallBack<T> requestCallBack) {
+        if (requestCallBack == null) {
+            return null;
+        }
+        return new RequestCallBack2<T>() {
+            @Override
+            public void onSuccess(T data) {
+                requestCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                requestCallBack.onFailure(msg);
+            }
+
+            @Override
+            public Class getClassType() {
+                return requestCallBack.getClassType();
+            }
+        };
+    }
+
+    /**
+     * Like the two-argument form, but also delivers a code: an HTTP status or NO_HTTP_STATUS.
+     */
+    public static <T> void onError(final RequestCallBack2<T> requestCallBack, final int code,
+                                   final String msg) {
+        UIHandler.post(() -> {
+            if (requestCallBack != null) {
+                requestCallBack.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
      * The callback runs first, so it always sees the data. Then, if the data is an SSBaseEntity
      * whose resCode or code equals "9800", every activity except the main one is finished and a
      * toast asking the user to log in again is posted.
      */
     public static <T> void onSuccess(final RequestCallBack<T> requestCallBack, final T data) {
+        onSuccess(withoutCode(requestCallBack), data);
+    }
+
+    /**
+     * Delivers to a RequestCallBack2 in the same order and with the same "9800" handling.
+     */
+    public static <T> void onSuccess(final RequestCallBack2<T> requestCallBack, final T data) {
         UIHandler.post(() -> {
             if (requestCallBack != null) {
                 requestCallBack.onSuccess(data);
@@ -160,11 +212,20 @@
 
     public static <T> void httpGet(String url, final JSONObject requestParam,final JSONObject hParams,
                                    final RequestCallBack<T> requestCallBack) {
+        httpGetWithCode(url, requestParam, hParams, withoutCode(requestCallBack));
+    }
+
+    /**
+     * Same request as httpGet, but a failure also reports the HTTP status. requestParam and
+     * hParams may be null.
+     */
+    public static <T> void httpGetWithCode(String url, final JSONObject requestParam, final JSONObject hParams,
+                                           final RequestCallBack2<T> requestCallBack) {
         String newurl = buildNewUrl(url, requestParam);
         // An empty url with no params stays empty and is reported as a failure without any network
         // call.
         if (TextUtils.isEmpty(newurl)) {
-            onError(requestCallBack, "请求失败");
+            onError(requestCallBack, NO_HTTP_STATUS, "请求失败");
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -173,7 +234,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(requestCallBack, e.getMessage());
+                onError(requestCallBack, NO_HTTP_STATUS, e.getMessage());
             }
 
             @Override
@@ -194,20 +255,20 @@
                             }
                         } else {
                             // A 2xx status with an empty body still counts as a failure and is
-                            // reported with the HTTP reason phrase.
-                            onError(requestCallBack, response.message());
+                            // reported with the HTTP status and reason phrase.
+                            onError(requestCallBack, response.code(), response.message());
                         }
                     } else {
                         // The body of a non-2xx response is never read, so the response is closed
                         // here.
                         response.close();
-                        onError(requestCallBack, response.message());
+                        onError(requestCallBack, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors and exceptions thrown by the callback lookup both end up here;
-                    // the caller gets the HTTP reason phrase, not the exception text.
-                    onError(requestCallBack, response.message());
+                    // the caller gets the HTTP status and reason phrase, not the exception text.
+                    onError(requestCallBack, response.code(), response.message());
                 }
             }
         });
@@ -262,6 +323,14 @@
      */
     public static <T> void httpPostCommon(String url, final JSONObject requestParam,
                                           final RequestCallBack<T> requestCallBack) {
+        httpPostCommonWithCode(url, requestParam, withoutCode(requestCallBack));
+    }
+
+    /**
+     * Same request as httpPostCommon, but a failure also reports the HTTP status.
+     */
+    public static <T> void httpPostCommonWithCode(String url, final JSONObject requestParam,
+                                                  final RequestCallBack2<T> requestCallBack) {
         // requestParam is sent as an application/x-www-form-urlencoded body. Unlike httpGet, there
         // is no String passthrough: the body is always parsed into getClassType().
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -275,7 +344,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(requestCallBack, e.getMessage());
+                onError(requestCallBack, NO_HTTP_STATUS, e.getMessage());
             }
 
             @Override
@@ -287,15 +356,15 @@
                             T t = (T) JSON.parseObject(str, requestCallBack.getClassType());
                             PureHttpUtils.onSuccess(requestCallBack, t);
                         } else {
-                            onError(requestCallBack, response.message());
+                            onError(requestCallBack, response.code(), response.message());
                         }
                     } else {
                         response.close();
-                        onError(requestCallBack, response.message());
+                        onError(requestCallBack, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(requestCallBack, response.message());
+                    onError(requestCallBack, response.code(), response.message());
                 }
             }
         });
@@ -303,6 +372,14 @@
 
     public static <T> void httpPost(final String url, final JSONObject requestParam,
                                     final RequestCallBack<T> requestCallBack) {
+        httpPostWithCode(url, requestParam, withoutCode(requestCallBack));
+    }
+
+    /**
+     * Same request as httpPost, but a failure also reports the HTTP status.
+     */
+    public static <T> void httpPostWithCode(final String url, final JSONObject requestParam,
+                                            final RequestCallBack2<T> requestCallBack) {
         // requestParam must be non-null, because it is serialized both for this log line and for
         // the JSON body.
         Logcat.d("请求参数", requestParam.toJSONString());
@@ -315,7 +392,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures report a fixed user-facing message instead of the exception
                 // text.
-                onError(requestCallBack, "网络走丢了，请重试~");
+                onError(requestCallBack, NO_HTTP_STATUS, "网络走丢了，请重试~");
             }
 
             @Override
@@ -329,11 +406,11 @@
                         PureHttpUtils.onSuccess(requestCallBack, t);
                     } else {
                         response.close();
-                        onError(requestCallBack, response.message());
+                        onError(requestCallBack, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(requestCallBack, response.message());
+                    onError(requestCallBack, response.code(), response.message());
                 }
             }
         });
